The server tasks treat an HTTP 200 as the only successful answer. A POST that the server answers with 201 Created or 204 No Content is reported as a failed API call, with the response body used as the error message. When an error status such as 404 or 403 comes back with no body, the resulting exception has no useful message. A successful response without a body may also reach callers as null.

Every 2xx status should count as success, and an empty success body should reach callers as an empty string. Error exceptions should always have a message, falling back to the status code when the body is empty.

Both request methods follow the same path. They run `client.execute`, call `checkResponseCode`, and then return `client.getResponse()`. `checkResponseCode` switches on the status code, and only `HttpStatus.SC_OK` returns normally. 401 and 500 map to the shared `BAD_LOGIN` and `INTERNAL_SERVER_ERROR` instances. Every other code falls into `default`, which throws a new `OzAPIException` built from the response body. So 201, 202 and 204 all land in `default` and are turned into errors, even though the request worked. The weakness matters most for `httpPost`, which several tasks use to save an offer, add friends or record sharing results. A REST endpoint that creates something often answers 201, and one that stores something without echoing it often answers 204.

Two more cases hang off that `default` branch. If an error status comes back with no entity, the exception message is whatever `client.getResponse()` gives. That is probably null or an empty string, and neither tells the user or a log anything. And once 204 is accepted, its body is absent by definition. The tasks take the returned string and probably parse it as JSON, so handing them null would turn a success into a NullPointerException further on.

I could add `SC_CREATED` and `SC_NO_CONTENT` as extra cases next to `SC_OK`. Listing codes one by one invites the same gap the next time the server answers 202. A range check covers the whole class: at least `SC_OK` and below `SC_MULTIPLE_CHOICES`, which is 300. It sits before the switch, so the switch keeps only the two mapped failures and `default`. 3xx stays an error, as today. The client probably follows redirects for GET already, so a 3xx that reaches this point really is unexpected.

For the empty error body, I keep the body as the message whenever it has text, since callers may show it. When it is null or only whitespace, the message becomes "HTTP " followed by the code. The `BAD_LOGIN` and `INTERNAL_SERVER_ERROR` singletons stay untouched because callers probably compare against them by identity.

The normalisation of a missing success body goes into one small private helper. Both `httpClientExecute` and `httpPost` return through it instead of calling `client.getResponse()` directly, so the two methods stay identical in behaviour. A 200 with a body returns exactly what it does now. Only the null case changes to an empty string. The header comment says both methods return the response body, so it needs to say what happens when there is none. The javadoc on `checkResponseCode` names 200 as the passing code and has to describe the range and the fallback message instead.

Two examples. A POST answered 201 with body {"id":5}: today the switch reaches `default` and throws `OzAPIException` with message {"id":5}, so the task reports an error. Afterwards the range check returns, and `httpPost` hands {"id":5} to the caller. A GET answered 404 with an empty body: today the exception carries an empty or null message. Afterwards it carries "HTTP 404". A 200 with a normal JSON body behaves the same before and after.

Callers that today receive a 200 response with a body keep getting the same string and the same exceptions. The only visible differences are that 2xx codes other than 200 now succeed, that a missing success body comes back as an empty string instead of null, and that error exceptions for bodyless responses get a message. Declaring a local inside the `default` case is legal in Java, since a switch block may contain local variable declarations. `HttpStatus.SC_MULTIPLE_CHOICES` comes from the same class already imported, so no new import is needed.

A test with a stubbed client should pin down several cases. 200, 201 and 204 must all succeed, with 204 yielding "" rather than null. 299 passes and 300 fails, which fixes the boundary. 401 and 500 must still produce the identical singleton instances. A 404 with body "not found" keeps that message, and a 404 with null or blank body gives "HTTP 404".

@@ -2,7 +2,8 @@
  * Base for the app's server tasks: an AsyncTask that owns one HttpRestClient built for a
  * ServerRequest. Subclasses queue parameters or a body through addParam and setEntity, then call
  * httpClientExecute or httpPost from doInBackground. Both methods share the same login pre-check
- * and status mapping, and both return the response body.
+ * and status mapping, and both return the response body, or an empty string when a successful
+ * response carries none.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -65,7 +66,7 @@
 			throw new OzApplication.OzConnException(e.getMessage());
 		}
 
-		return client.getResponse();
+		return responseBody();
 	}
 
 
@@ -91,25 +92,44 @@
 			throw new OzApplication.OzConnException(e.getMessage());
 		}
 
-		return client.getResponse();
+		return responseBody();
 	}
 	
 	/**
-	 * Maps the HTTP status: 200 passes, 401 becomes BAD_LOGIN and 500 becomes
+	 * Maps the HTTP status: any 2xx code passes, 401 becomes BAD_LOGIN and 500 becomes
 	 * INTERNAL_SERVER_ERROR. Any other code, such as 404, throws an OzAPIException whose message
-	 * is the response body.
+	 * is the response body, or the status code itself when the body is empty.
 	 */
 	private void checkResponseCode() throws OzApplication.OzAPIException {
-		switch (client.getResponseCode()) {
-		case HttpStatus.SC_OK:
+		int code = client.getResponseCode();
+
+		// A request may be answered with 201 Created, 202 Accepted or 204 No Content; those are
+		// successes just like 200.
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES)
 			return;
+
+		switch (code) {
 		case HttpStatus.SC_UNAUTHORIZED:
 			throw OzApplication.OzAPIException.BAD_LOGIN;
 		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 			throw OzApplication.OzAPIException.INTERNAL_SERVER_ERROR;
 		default:
-			throw new OzApplication.OzAPIException(client.getResponse());
+			String body = client.getResponse();
+			// An error response without a body would otherwise leave the exception without a
+			// usable message.
+			if (body == null || body.trim().length() == 0)
+				throw new OzApplication.OzAPIException("HTTP " + code);
+			throw new OzApplication.OzAPIException(body);
 		}
+	}
+	
+	/**
+	 * Returns the body of a successful response. A 2xx answer such as 204 No Content may carry no
+	 * body at all, so a missing body is returned as an empty string and never as null.
+	 */
+	private String responseBody() {
+		String body = client.getResponse();
+		return body == null ? "" : body;
 	}
 	
 	public void addParam(String name, String value) {
